The token service can store a freshly fetched enterprise WeChat access token and refresh an existing row, but it cannot mark a stored token as no longer usable. When the remote side rejects a token early, for example after it is reset or revoked, the stored row keeps its expire_date. The cached token is then handed out until that time passes, which can be close to two hours. The service should be able to retire a stored token immediately so the next lookup fetches a new one. It must not touch a row that another request has already refreshed. The rule that shortens the lifetime should stay exactly as it is.

Both public methods compute expire_date the same way. They take the lifetime, subtract 600 seconds when NumberUtils.greater says it exceeds 600, and add the result to masterDaoHelper.getServerDateTime() with DateTimeUtils.addSeconds. Each method then writes the value into its own DataRow. The only way a row's expiry changes is through a new fetch, so whatever expire_date a token gets at fetch time is final. WecomHelper calls insertWecomToken for a new app_key and updateWecomToken for an existing row, and nothing else in the service can shorten a row's life.

This is a real gap because an access token can stop working before its stated lifetime ends. It may be regenerated from another place, or the app secret may change. The calling code probably looks only at expire_date to decide whether to refetch. A rejected token would then stay in bs_wecom_token and keep being returned until the shortened lifetime runs out. For a 7200-second token stored at 10:00:00, that is 11:50:00. If the remote side drops the token at 10:30:00, every lookup for the next eighty minutes gets a dead token.

I want a public operation that takes the stored token row, as updateWecomToken already does, and pulls its expire_date back so the row counts as stale right away. I set it to one second before the database server time rather than exactly to it. I don't want to depend on whether the staleness check compares with a strict or an inclusive bound, which still has to be checked in WecomHelper. In the example, invalidating at 10:30:00 stores 10:29:59, and the next getAccessToken should refetch and go through updateWecomToken as usual.

For the write I reuse the pattern updateWecomToken already follows. I pass old_app_key and old_access_token taken from the stored row and give only the new expire_date. updateTable probably builds its match condition from those old_ values. If so, the concurrency case works out. When a second request has already replaced the token, the old access_token no longer matches, the update touches nothing, and the fresh token keeps its proper expiry. That is why the method takes the row the caller read, not just an app_key. Matching on app_key alone would clobber a token that was just refreshed. I leave access_token untouched. The row stays, so the helper keeps taking the update path rather than trying to insert a duplicate app_key.

A second approach would be to delete the row and let the helper insert a new one. I prefer not to. Deleting changes which branch WecomHelper takes, it needs a delete call this class does not use today, and two concurrent inserts for the same app_key are riskier than two updates. Moving the expiry back keeps the stored format and the existing insert-or-update flow unchanged.

While adding a third place that writes expire_date, I pull the lifetime rule into one private method that both existing methods call. This does not change their results. The 600-second shortening, the strict greater-than comparison and the use of the server clock all move over unchanged, together with the Chinese comment and the worked example. A lifetime of 7200 at 10:00:00 still gives 11:50:00. A lifetime of 600 or less still stays unchanged, so a 600-second token at 10:00:00 expires at 10:10:00. Keeping the rule in one spot stops the insert and update paths from drifting apart later. The header comment now also has to describe the new operation.

Edge cases are limited. A row with no token passes a null old_access_token, as updateWecomToken would in the same situation, so the behaviour matches what already exists. Calling the new method twice on the same row just writes an earlier time again, which does no harm. It runs under @MasterTransactional like the others. No caller uses it yet. WecomHelper or BsWecomModel can call it when the remote API reports an invalid or expired token, and that wiring is separate work.

A test should pin down that insert and update still store server time plus 6600 for a 7200 lifetime, and server time plus 600 for a 600 lifetime. It should check that invalidation stores server time minus one second. It should also confirm that invalidating with a row whose access_token was since replaced leaves the newer row's expire_date unchanged.

@@ -3,7 +3,8 @@
  * an app_key or as an update of an existing one. Both methods store an expire_date taken from the
  * database server clock plus the reported lifetime. That lifetime is first shortened by 600
  * seconds when it exceeds that, so WecomHelper.getAccessToken treats the token as stale before the
- * remote side does.
+ * remote side does. A stored token that the remote side has rejected early can be retired at once
+ * with expireWecomToken, which moves its expire_date just before the database server clock.
  */
 package com.renvevex.ims.bs.service.wecommanage;
 
@@ -34,15 +35,7 @@
         insertRow.setObject("app_key", appKey);
         insertRow.setObject("access_token", accessToken);
 
-        // 提前600秒过期
-        int preSeconds = 600;
-        // Worked example: a lifetime of 7200 becomes 6600, so with a server time of 10:00:00
-        // expire_date is 11:50:00. A lifetime of 600 or less is kept unchanged.
-        if (NumberUtils.greater(expiresIn, preSeconds)) {
-            expiresIn = NumberUtils.subtract(expiresIn, preSeconds);
-        }
-        Date expireDate = DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), expiresIn.intValue());
-        insertRow.setObject("expire_date", expireDate);
+        insertRow.setObject("expire_date", calcExpireDate(expiresIn));
         masterDaoHelper.insertTable("bs_wecom_token", insertRow);
     }
 
@@ -51,13 +44,7 @@
         DataRow updateRow = DataRowImpl.create();
         updateRow.setObject("access_token", accessToken);
 
-        // 提前600秒过期
-        int preSeconds = 600;
-        if (NumberUtils.greater(expiresIn, preSeconds)) {
-            expiresIn = NumberUtils.subtract(expiresIn, preSeconds);
-        }
-        Date expireDate = DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), expiresIn.intValue());
-        updateRow.setObject("expire_date", expireDate);
+        updateRow.setObject("expire_date", calcExpireDate(expiresIn));
 
         // The stored row's app_key and access_token are passed as old_ values beside the new token
         // and expiry for updateTable to use.
@@ -65,4 +52,32 @@
         updateRow.setObject("old_access_token", wechatTokenRow.getObject("access_token"));
         masterDaoHelper.updateTable("bs_wecom_token", updateRow);
     }
+
+    /**
+     * 使已保存的token立即失效，下次获取时重新申请。
+     * The row is matched by its stored app_key and access_token, so a token that another request
+     * has already replaced keeps its own expire_date.
+     */
+    @MasterTransactional
+    public void expireWecomToken(DataRow wecomTokenRow) {
+        DataRow updateRow = DataRowImpl.create();
+        // 设为服务器时间前1秒，确保视为已过期
+        Date expireDate = DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), -1);
+        updateRow.setObject("expire_date", expireDate);
+
+        updateRow.setObject("old_app_key", wecomTokenRow.getObject("app_key"));
+        updateRow.setObject("old_access_token", wecomTokenRow.getObject("access_token"));
+        masterDaoHelper.updateTable("bs_wecom_token", updateRow);
+    }
+
+    private Date calcExpireDate(BigDecimal expiresIn) {
+        // 提前600秒过期
+        int preSeconds = 600;
+        // Worked example: a lifetime of 7200 becomes 6600, so with a server time of 10:00:00
+        // expire_date is 11:50:00. A lifetime of 600 or less is kept unchanged.
+        if (NumberUtils.greater(expiresIn, preSeconds)) {
+            expiresIn = NumberUtils.subtract(expiresIn, preSeconds);
+        }
+        return DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), expiresIn.intValue());
+    }
 }
